The RDF write-back tests only check the types and values of the individuals a parse produces. They never check how many individuals a parse leaves in the shared model. If the adaptor writes a nested object twice, or adds stray typed resources, every current assertion still passes. A test should pin down that parsing the shop example adds exactly one Footwear and one Person.

Each test builds one `OntModel` from `OntModelSpec.RDFS_MEM` and shares it with the `RdfAdaptor`. `parse` runs Spin on "flip flop" and hands the first child node to `writeObjectToRDF`, which adds the result to that same model. The assertions then look at the returned `Individual` through `value`. One reads its `rdf:type`. Another reads `name` or `kind` as a literal. A third follows `owner` by URI via `m_model.getIndividual`. All of these are lookups from a known starting point. None of them says anything about the rest of the model. A write that emits the owner once on its own and again when the Footwear refers to it passes unnoticed. So does a write that types some helper resource as Footwear.

What I want is a plain count of resources typed with an ami class, taken before and after a parse. I count explicit `rdf:type` statements with `listSubjectsWithProperty(RDF.type, ...)`. I don't use `OntModel.listIndividuals`, whose notion of an individual depends on the profile. The RDFS_MEM spec has no reasoner attached, so the count is exactly the asserted type triples. Nothing inferred, such as membership in `Thing`, creeps in. This needs `com.hp.hpl.jena.vocabulary.RDF`, which is part of the Jena library the file already uses.

The shop ontology may well contain typed resources of its own. The `maker` value is a resource URI in the ami namespace, probably an instance declared in the ontology. So I don't assert absolute counts. I take the counts for Footwear and Person after `read` and before `parse`, and expect each to grow by exactly one. For example, suppose the ontology holds no Footwear and one Person. Today nothing checks the numbers. With the new test, a correct write gives Footwear 0 → 1 and Person 1 → 2. A write that duplicates the owner gives Person 1 → 3 and fails. I also check that the returned individual is one of the counted Footwear resources. I check that the owner is a different resource from the Footwear, so the two new typed resources really are the two objects of the parse.

I use the shop example rather than the flat one because it has the nested `owner`. That is where double writing is most likely. The union example gives its owner an anonymous range, which maps to Object, yet still types the owner Person. I leave it alone, since the existing test already covers that case. No existing check is loosened. `read`, `parse` and `value` keep their signatures and behaviour.

The helper goes right after `value`, beside the other helpers, and the new test follows it. The only other change is the added import.

@@ -20,6 +20,7 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.vocabulary.RDF;
 
 /**
  * The RdfAdaptor program: a type system from the example ontology, and parse results written back.
@@ -58,6 +59,28 @@
         // Literals give their string; resources give their URI, which callers pass to
         // getIndividual for nested objects.
         return node.isLiteral() ? node.asLiteral().getString() : node.asResource().getURI();
+    }
+
+    /**
+     * Number of resources typed with the given ami class. Only explicit rdf:type statements count,
+     * since the RDFS_MEM model does no inference.
+     */
+    int count(String cls) {
+        return m_model.listSubjectsWithProperty(RDF.type, m_model.getResource(c_ami + cls)).toList().size();
+    }
+
+    @Test
+    public void parseAddsOneIndividualPerObject() throws ParseException {
+        SpinTypeSystem sts = read("src/test/resources/rdf/shop.rdf");
+        // The ontology may declare instances of its own, so only the growth is checked.
+        int footwear = count("Footwear");
+        int persons = count("Person");
+        Individual ind = parse(sts, "src/test/resources/rdf/shop-rules.txt");
+        assertEquals(footwear + 1, count("Footwear"));
+        assertEquals(persons + 1, count("Person"));
+        assertTrue(m_model.contains(ind, RDF.type, m_model.getResource(c_ami + "Footwear")));
+        Individual owner = m_model.getIndividual(value(ind, "owner"));
+        assertTrue(!owner.equals(ind));
     }
 
     @Test
